The key-handling tests only cover single presses, one held key going right, and a fixed set of walks. Nothing checks that releasing a direction key leaves the player in place. Nothing checks that a held key is stopped at the map's edge like a press, or that a walk up to the scroll threshold and back leaves the map still. Nothing checks that pausing and resuming the MIDlet keeps the player, the map and the canvas as they were. These are everyday emulator interactions, so a regression in any of them would currently go unnoticed. The suite should cover them.

The test class starts the MIDlet headless before each test. It reads the canvas's private `map` and `player` through reflection and drives the game by sending key codes through `DisplayAccess`. `press` queues `keyPressed` events and then calls `sync`, which uses `callSerially` so the test waits until the event thread has handled everything sent before it. Assertions then read positions with `assertAt` and frame sequences with `assertFrames`.

The suite covers a lot of single-press behaviour already. `directionKeysWalkOneTileAndSwitchFrames` takes one step in each direction. `playerStaysAtTheMapsEdge` blocks presses at x = 0 and y = 0. `mapScrollsPastTheThresholdAndIsPulledBack` checks that the fifth right press, to x = 96, moves the map to -16 while four presses (x = 80) leave it at 0. Held keys, though, appear in only one test, `heldDirectionKeyMovesOnEachRepeat`. It sends a press and two repeats to the right and never releases the key. No test sends `keyReleased` at all, even though a real key in the emulator always ends with a release. If the canvas started treating a release as one more step, every existing test would still pass.

A second gap is the edge check for held keys. The edge test uses only `press`, so it covers the `keyPressed` path. Repeats arrive through `keyRepeated`, which the canvas probably handles in a separate branch, and that branch could skip the bounds check without any test noticing. A third gap is reversal. The only walks that turn back are the four-direction square, which never gets near the scroll threshold, and the scroll test, which turns only after passing it. There is nothing that walks up to x = 80, the last column before scrolling, and back again, which would show that approaching the threshold and retreating leaves the map alone.

The last gap is pause and resume. `startShowsMapPlayerAndOverlay` calls `pauseApp` and `startApp` only to count game loops. It never checks that the game state survives. A `startApp` that rebuilt the canvas or reset the player would make a minimised and restored emulator window jump back to the start, and nothing would fail.

I want to add cases, not change the existing ones, and to build them only on values the suite already establishes. It is tempting to test vertical scrolling as the mirror of horizontal scrolling, but the file gives no threshold for the vertical direction. Any number I picked would be a guess. Likewise, checking pixels after a move would need to know what each frame image looks like, and the file pins red pixels only for the starting frame 100. So the new cases stay within positions that the current tests already show are stable: x from 0 to 96, y from 0 to 48, and a map at 0 or -16.

For held keys I'll add a helper, `hold(gameAction, repeats)`. It sends one `keyPressed`, the given number of `keyRepeated` events and a closing `keyReleased`, then calls `sync`, the same way `press` finishes. Ending with the release makes every held-key test also a release test, since a spurious step on release would show up as an extra 16 px. `heldDirectionKeyMovesOnEachRepeat` moves onto this helper with `hold(Canvas.RIGHT, 2)` and keeps its expectations of (64,32) and `rightFrames` frame 1. Its comment now also says that the release adds no step. The check is no looser: it sends the same press and two repeats as before, plus a release that must change nothing.

A second helper, `assertAtStart`, gathers the three checks that `otherKeysChangeNothing` makes by hand: player at (16,32), frame 100 and map at (0,0). That test uses it instead of its own three lines. A new test, `releasingDirectionKeysChangesNothing`, uses it too. That test sends `keyReleased` for UP, DOWN, LEFT and RIGHT with no press before them, calls `sync`, and expects the start state. A bare release is the simplest form of the question "does release act on its own?", and the helper keeps the two start-state checks from drifting apart.

`heldDirectionKeyStopsAtTheMapsEdge` repeats the edge test through held keys. Take `hold(Canvas.LEFT, 3)` from x = 16. The press moves the player to 0, and all three repeats are then blocked, so the player ends at (0,32) with `leftFrames` frame 1. Then `hold(Canvas.UP, 4)` from y = 32 takes the press to 16 and the first repeat to 0, and the other three repeats are blocked, ending at (0,0) with `upFrames` frame 1. The map has to stay at (0,0) throughout. If the repeat branch skipped the bound, the same input would take the player to x = -48 or y = -48, and the assertions would catch it.

`walkingToTheThresholdAndBackLeavesTheMap` walks right four times to (80,32), the position where `mapScrollsPastTheThresholdAndIsPulledBack` already shows the map still at 0. It then goes down once to (80,48), left four times to (16,48) and up once back to (16,32), checking the frame sequence after each leg and the map at (0,0) both after the left leg and at the end. The left leg from 80 to 16 is the new part. The existing edge test shows that leftward steps with the map at 0 do not move it, and this case confirms that coming back from the threshold does not move it either.

`pauseAndResumeKeepThePlayerAndTheMap` goes to the end of the class. It first presses right five times, which gives (96,32) with the map at -16, a state where the map has already scrolled. That makes a reset easy to spot, because a reset would move both layers back to their start positions. It then pauses and resumes through `MIDletBridge.getMIDletAccess()` as the existing test does, and calls `sync`.

After that it checks four things. `assertSame(canvas, display.getCurrent())` confirms the displayed canvas was not replaced. The player must still be at (96,32) with `rightFrames` frame 1, and the map at (-16,0). The test then waits until exactly one game loop runs, using `waitFor` and `gameLoops`, so the loop is back before input resumes. Finally, one DOWN press must still work and give (96,48) with `downFrames` frame 1, with the map still at -16. I use a vertical step here because the file does not say how a leftward step behaves once the map has scrolled. The scroll test only shows the combined effect of eight left presses.

`assertSame` is already imported. `keyReleased` belongs to the same `DisplayAccess` interface as `keyPressed` and `keyRepeated`, which the file already calls, so no new imports are needed. The new tests rely on the existing `@After` to destroy the MIDlet and wait for the game loop to end, so the pause test leaves nothing running either.

For the example inputs: today, sending RIGHT as press, two repeats and release, then reading the player, is simply never done. With the new helper it must give (64,32), exactly what press plus two repeats gives now. For the pause test, today a pause and resume after five right presses only has its loop count checked. With the new case the state must stay at player (96,32) and map (-16,0), where a reset would show (16,32) and (0,0). None of the existing assertions is removed or weakened. The only changes to existing tests are the move of `heldDirectionKeyMovesOnEachRepeat` onto the helper and the use of `assertAtStart` in `otherKeysChangeNothing`.

@@ -105,9 +105,31 @@
         sync();
     }
 
+    // przytrzymanie klawisza: wciśnięcie, powtórzenia i puszczenie, jak w emulatorze
+    private void hold(int gameAction, int repeats) throws Exception
+    {
+        int key = canvas.getKeyCode(gameAction);
+        display.keyPressed(key);
+        for (int i = 0; i < repeats; i++)
+        {
+            display.keyRepeated(key);
+        }
+        // A real key always ends with a release, so every held key in these tests ends with one.
+        display.keyReleased(key);
+        sync();
+    }
+
     private static void assertAt(Layer layer, int x, int y)
     {
         assertEquals(x + "," + y, layer.getX() + "," + layer.getY());
+    }
+
+    // stan startowy: gracz na (16,32) z klatką 100, mapa na (0,0)
+    private void assertAtStart()
+    {
+        assertAt(player, 16, 32);
+        assertEquals(100, player.getFrame());
+        assertAt(map, 0, 0);
     }
 
     private void assertFrames(String sequence, int frame) throws Exception
@@ -194,6 +216,27 @@
     }
 
     @Test
+    public void walkingToTheThresholdAndBackLeavesTheMap() throws Exception
+    {
+        // x = 80 is the last position before the map scrolls, so turning back there must leave
+        // the map where it is.
+        press(Canvas.RIGHT, 4);
+        assertAt(player, 80, 32);
+        assertFrames("rightFrames", 1);
+        press(Canvas.DOWN, 1);
+        assertAt(player, 80, 48);
+        assertFrames("downFrames", 1);
+        press(Canvas.LEFT, 4);
+        assertAt(player, 16, 48);
+        assertFrames("leftFrames", 1);
+        assertAt(map, 0, 0);
+        press(Canvas.UP, 1);
+        assertAt(player, 16, 32);
+        assertFrames("upFrames", 1);
+        assertAt(map, 0, 0);
+    }
+
+    @Test
     public void playerStaysAtTheMapsEdge() throws Exception
     {
         // From x = 16 the second left press is blocked at 0, but the frames still switch to the
@@ -214,21 +257,44 @@
         display.keyPressed(canvas.getKeyCode(Canvas.FIRE));
         display.keyRepeated(canvas.getKeyCode(Canvas.FIRE));
         sync();
-        assertAt(player, 16, 32);
-        assertEquals(100, player.getFrame());
-        assertAt(map, 0, 0);
+        assertAtStart();
+    }
+
+    @Test
+    public void releasingDirectionKeysChangesNothing() throws Exception
+    {
+        // A release on its own, for every direction, neither moves the player nor switches its
+        // frames.
+        for (int action : new int[] {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT})
+        {
+            display.keyReleased(canvas.getKeyCode(action));
+        }
+        sync();
+        assertAtStart();
     }
 
     @Test
     public void heldDirectionKeyMovesOnEachRepeat() throws Exception
     {
-        // One press plus two repeats is three steps: 16 + 3 * 16 = 64.
-        display.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-        display.keyRepeated(canvas.getKeyCode(Canvas.RIGHT));
-        display.keyRepeated(canvas.getKeyCode(Canvas.RIGHT));
-        sync();
+        // One press plus two repeats is three steps: 16 + 3 * 16 = 64; the release adds none.
+        hold(Canvas.RIGHT, 2);
         assertAt(player, 64, 32);
         assertFrames("rightFrames", 1);
+    }
+
+    @Test
+    public void heldDirectionKeyStopsAtTheMapsEdge() throws Exception
+    {
+        // Held left from x = 16, the press reaches 0 and all three repeats are blocked.
+        hold(Canvas.LEFT, 3);
+        assertAt(player, 0, 32);
+        assertFrames("leftFrames", 1);
+        // Held up from y = 32, the press and the first repeat reach 0 and the other three are
+        // blocked.
+        hold(Canvas.UP, 4);
+        assertAt(player, 0, 0);
+        assertFrames("upFrames", 1);
+        assertAt(map, 0, 0);
     }
 
     @Test
@@ -261,4 +327,29 @@
         assertTrue(map.getX() < 176 - 640);
         waitFor(() -> map.getX() == 176 - 640);
     }
+
+    @Test
+    public void pauseAndResumeKeepThePlayerAndTheMap() throws Exception
+    {
+        // The map has already scrolled, so a reset on resume would show in both layers.
+        press(Canvas.RIGHT, 5);
+        assertAt(player, 96, 32);
+        assertAt(map, -16, 0);
+
+        // wstrzymanie i wznowienie jak przy zwinięciu i przywróceniu okna emulatora
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        sync();
+        assertSame(canvas, display.getCurrent());
+        assertAt(player, 96, 32);
+        assertFrames("rightFrames", 1);
+        assertAt(map, -16, 0);
+        waitFor(() -> gameLoops() == 1);
+
+        // Keys still work after the resume.
+        press(Canvas.DOWN, 1);
+        assertAt(player, 96, 48);
+        assertFrames("downFrames", 1);
+        assertAt(map, -16, 0);
+    }
 }
